The sleep timer screen works out which option was tapped by comparing the tapped row's text against a dozen string resources, one after another. The order of the list and the option numbers are defined in two separate places that have to be kept in step by hand. If two labels ever read the same in some language, the later row posts the earlier row's option. A row whose text matches nothing quietly means "no timer" and closes the screen. Each row's label and option number should be defined once, and a tap should resolve by its row with no text comparison.

Right now the click listener in bindItemClick takes the tapped row's string from the adapter and runs it through a twelve-branch if/else chain. Each branch calls Objects.equals against a getString of one resource and sets option from 0 to 11. If nothing matches, option keeps its starting value of 0. The list itself comes from fillTimerOptions, which adds the same twelve resources in a different order: custom sits second, at position 1, but its option index is 11. The comments explain this gap, which shows it already needed explaining.

The weakness is structural. There are two independent descriptions of the same twelve options, one for order and one for index, and text equality is the only thing linking them. Adding, removing or renaming an option means touching both lists and keeping the chain's order meaningful. The chain also gives the first match. If a translation ever renders two labels identically, tapping the second one posts the first one's index. The fallback is also quietly harmful. A null or unrecognised item becomes option 0, which is "no timer", and the screen posts it and closes as if the user had asked for it.

I want one table that is the single source of truth: a static int[][] TIMER_OPTIONS in display order, where each row holds a label's string resource and the option index the event carries. fillTimerOptions then just loops over the rows and adds getString(row[0]). A helper, optionAt(position), returns row[1] for that position, or -1 when the position is out of range. Because the list is built from the same rows the lookup reads, position and index cannot drift apart, and the label text no longer matters. I also want a named OPTION_CUSTOM of 11, so the check that opens the picker does not depend on a bare 11 written in two places.

I considered keeping text matching but driving it from the table, that is, looping over the rows and comparing getString(row[0]) with the item. That removes the duplication but keeps the collision and the silent fallback. The listener already receives the position, so there is no reason to go through the text at all. Another option is a Map from string to index. That has the same problem, and duplicate keys would make it worse because one entry would overwrite the other. A plain array indexed by position is the most direct fit for a fixed list whose order is defined right there.

For the out-of-range case I choose to ignore the click: return early without posting and without finishing. The old code would post option 0 and close, which reports a choice the user never made. With the table building the list, the adapter should always hold exactly TIMER_OPTIONS.length items, so this branch should never run in practice. It is a guard, not a behaviour anyone depends on, and keeping the screen open is the honest response. The adapter has no header views, so the position the listener gets is probably the data position directly. I still have to check that against the adapter library's header handling if headers are ever added.

Because option is now assigned once, from optionAt, it can be declared final. The copy into selectedOption, and the comment saying a copy is needed because option is reassigned, both become unnecessary and would be false afterwards. The picker callback captures option directly, and its TimerOptionEvent constructor takes option where it took selectedOption.

The item variable and the "position: ... ,item：..." log line stay as they are. They still describe the tap usefully, and the log text does not need to change. The comment about matching by displayed text has to go, because the rule it describes no longer exists. Its replacement explains that the index is read from the row at the tapped position. The comment in setupViews about items appearing in fillTimerOptions order also needs updating to point at TIMER_OPTIONS and OPTION_CUSTOM. The doc comment on fillTimerOptions said the click handler does not rely on list order. The opposite is now true, so it is rewritten to say that the handler reads the same rows.

Both exit paths that post an event end with the same three steps: EventBus.getDefault().post, finish() and finishWithTransition(). The picker callback and the preset path each spell these out. While I am restructuring the click handling, I pull these into a small postAndClose(TimerOptionEvent). This keeps the required order, finish first and then the transition override, in one place, as the finishWithTransition doc asks. The cancel button and onBackPressed post nothing, so they keep their own finish and transition calls. EventBus is still used inside the helper, so that import stays.

With the chain gone, nothing uses java.util.Objects any more, so that import goes. ArrayList is still used by setupViews and fillTimerOptions.

Now some concrete values. A tap at position 1 currently reads the custom label, hits the last branch, sets option to 11 and opens the picker. Under the new code, optionAt(1) returns TIMER_OPTIONS[1][1], which is OPTION_CUSTOM, 11, and the picker opens in the same way. A tap at position 2 currently reads the minute_10 label and gives 1. Under the new code, TIMER_OPTIONS[2] is {R.string.minute_10, 1}, which also gives 1. Position 0 gives 0 and position 11 gives 10 (hour_8) under both. So every in-range tap posts exactly what it posts today.

The difference is at the edges. Suppose the listener ever fired with position 12. getItem would probably return null there, the chain would match nothing, and the old code would post TimerOptionEvent(0, flag), finish, and play the exit animation. Under the new code, optionAt(12) returns -1, the listener returns, and nothing is posted. Or suppose a locale translated minute_40 and hour_1 to the same text. Tapping the hour_1 row at position 7 currently yields 5, because the minute_40 branch comes first. With the table it yields 6.

The R.string fields go into a static array initializer. That works whether or not the build makes resource ids compile-time constants, because the array is filled when the class initialises, not at compile time. The rows are int pairs rather than a small class. The data is two ints per row, the file already avoids extra types, and row[0] and row[1] are named by the surrounding comments.

SoundFragment launches this screen with a plain Intent, and the Robolectric test builds the activity with setup(). Neither depends on anything that changes here. The list still has twelve entries in the same order, the event type and its constructor arguments are unchanged, and the intent extra is read the same way. Nothing outside this class calls fillTimerOptions or bindItemClick.

A test should pin down the mapping from position to option for all twelve rows: clicking each position posts the expected index with the launch flag. It should also check that position 1 opens the picker and posts nothing until the callback runs, and that the adapter's items are the twelve labels in table order. A case that calls the click listener with an out-of-range position should find that no event is posted and that the activity is not finishing.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import relax.sleep.relaxation.sleepingsounds.R;
 import relax.sleep.relaxation.sleepingsounds.adapter.SetTimerAdapter;
@@ -26,6 +25,29 @@
 import com.jzxiang.pickerview.data.Type;
 
 public final class SetTimerActivity extends BaseActivity<SetTimerBinding> {
+    /** Option index the event carries for a duration chosen on the picker wheels. */
+    private static final int OPTION_CUSTOM = 11;
+
+    /**
+     * Timer choices in display order. Each row pairs a label's string resource with the option
+     * index posted in the event, so the list and the index come from this one place and a click is
+     * resolved by its position instead of by comparing the shown text with string resources.
+     */
+    private static final int[][] TIMER_OPTIONS = {
+            {R.string.no_timer, 0},
+            {R.string.custom, OPTION_CUSTOM},
+            {R.string.minute_10, 1},
+            {R.string.minute_15, 2},
+            {R.string.minute_20, 3},
+            {R.string.minute_30, 4},
+            {R.string.minute_40, 5},
+            {R.string.hour_1, 6},
+            {R.string.hour_2, 7},
+            {R.string.hour_3, 8},
+            {R.string.hour_4, 9},
+            {R.string.hour_8, 10},
+    };
+
     private SetTimerAdapter timerAdapter;
 
     /**
@@ -42,8 +64,8 @@
     }
 
     private void setupViews() {
-        // Items appear in the order fillTimerOptions adds them, so custom shows at position 1
-        // although its option index is 11.
+        // Items appear in TIMER_OPTIONS order, so custom shows at position 1 although its option
+        // index is OPTION_CUSTOM; the click handler reads the index from the same row.
         ArrayList<String> data = new ArrayList<>();
         fillTimerOptions(data);
         timerAdapter = new SetTimerAdapter(data);
@@ -87,41 +109,17 @@
             timerAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 String item = timerAdapter != null ? (String) timerAdapter.getItem(position) : null;
                 Logger.log("position: " + position + " ,item\uff1a" + item);
-                // Timer option index sent with the event; 11 means a custom duration
-                int option = 0;
-                // Matching is by displayed text, not position. For example, position 1 holds the
-                // custom text and gives 11, while position 2 holds minute_10 and gives 1. Text
-                // matching no resource keeps the default 0, the same as no timer.
-                if (Objects.equals(item, getString(R.string.no_timer))) {
-                    option = 0;
-                } else if (Objects.equals(item, getString(R.string.minute_10))) {
-                    option = 1;
-                } else if (Objects.equals(item, getString(R.string.minute_15))) {
-                    option = 2;
-                } else if (Objects.equals(item, getString(R.string.minute_20))) {
-                    option = 3;
-                } else if (Objects.equals(item, getString(R.string.minute_30))) {
-                    option = 4;
-                } else if (Objects.equals(item, getString(R.string.minute_40))) {
-                    option = 5;
-                } else if (Objects.equals(item, getString(R.string.hour_1))) {
-                    option = 6;
-                } else if (Objects.equals(item, getString(R.string.hour_2))) {
-                    option = 7;
-                } else if (Objects.equals(item, getString(R.string.hour_3))) {
-                    option = 8;
-                } else if (Objects.equals(item, getString(R.string.hour_4))) {
-                    option = 9;
-                } else if (Objects.equals(item, getString(R.string.hour_8))) {
-                    option = 10;
-                } else if (Objects.equals(item, getString(R.string.custom))) {
-                    option = 11;
+                // Timer option index sent with the event, read from the row at the clicked
+                // position. For example, position 1 gives OPTION_CUSTOM (11) and position 2 gives
+                // 1, whatever the labels read in the current language.
+                final int option = optionAt(position);
+                if (option < 0) {
+                    // A position outside the table has no option, so the click is ignored and the
+                    // screen stays open instead of falling back to no timer.
+                    return;
                 }
 
-                if (option == 11) {
-                    // A copy is needed because option is reassigned above and so cannot be
-                    // captured by the callback lambda.
-                    final int selectedOption = option;
+                if (option == OPTION_CUSTOM) {
                     // The wheels start at the last saved custom duration, or at 0 when none has
                     // been stored yet.
                     TimePickerDialog picker = new TimePickerDialog.Builder()
@@ -148,16 +146,14 @@
                             .setCallBack((timePickerView, millis) -> {
                                 Logger.log("time selected: " + millis);
                                 TimerOptionEvent timerOptionEvent = new TimerOptionEvent(
-                                        selectedOption,
+                                        option,
                                         getIntent().getBooleanExtra("extra_from_customer", false)
                                 );
                                 // Saving before posting means the next custom pick starts from
                                 // this duration.
                                 PrefsUtil.putLong(PrefKeys.TIMER_MILLIS, millis);
                                 timerOptionEvent.setTimeMillis(millis);
-                                EventBus.getDefault().post(timerOptionEvent);
-                                finish();
-                                finishWithTransition();
+                                postAndClose(timerOptionEvent);
                             })
                             .build();
                     picker.show(getSupportFragmentManager(), "hour_minute");
@@ -167,37 +163,44 @@
                     return;
                 }
 
-
                 // Preset choices post only the option index and the launch flag, with no duration
                 // in milliseconds set on the event.
-                EventBus.getDefault().post(
-                        new TimerOptionEvent(
-                                option,
-                                getIntent().getBooleanExtra("extra_from_customer", false)
-                        )
-                );
-                finish();
-                finishWithTransition();
+                postAndClose(new TimerOptionEvent(
+                        option,
+                        getIntent().getBooleanExtra("extra_from_customer", false)
+                ));
             });
         }
     }
 
     /**
-     * The order of these calls sets each option's position in the list, which the click handler
-     * does not rely on because it matches by text.
+     * Posts the chosen option and closes the screen. finish() runs before finishWithTransition()
+     * so the exit animation applies to this close.
+     */
+    private void postAndClose(TimerOptionEvent event) {
+        EventBus.getDefault().post(event);
+        finish();
+        finishWithTransition();
+    }
+
+    /**
+     * Returns the option index of the row at the given list position, or -1 when the position lies
+     * outside TIMER_OPTIONS.
+     */
+    private int optionAt(int position) {
+        if (position < 0 || position >= TIMER_OPTIONS.length) {
+            return -1;
+        }
+        return TIMER_OPTIONS[position][1];
+    }
+
+    /**
+     * Adds the labels in TIMER_OPTIONS order. optionAt reads the same rows, so each label's
+     * position in the list always matches the option index a click on it posts.
      */
     private void fillTimerOptions(ArrayList<String> options) {
-        options.add(getString(R.string.no_timer));
-        options.add(getString(R.string.custom));
-        options.add(getString(R.string.minute_10));
-        options.add(getString(R.string.minute_15));
-        options.add(getString(R.string.minute_20));
-        options.add(getString(R.string.minute_30));
-        options.add(getString(R.string.minute_40));
-        options.add(getString(R.string.hour_1));
-        options.add(getString(R.string.hour_2));
-        options.add(getString(R.string.hour_3));
-        options.add(getString(R.string.hour_4));
-        options.add(getString(R.string.hour_8));
+        for (int[] row : TIMER_OPTIONS) {
+            options.add(getString(row[0]));
+        }
     }
 }
